The theme list can only be selectable as a whole: one flag is applied to every row. A screen that wants most themes to be selectable but needs a few of them held back has no way to say so, short of splitting the list or switching selection off everywhere.

Let the code that builds the rows name individual themes that must not be selectable, while the others keep following the list setting. A list that is not selectable stays that way for every row. Selected marks and plugin offers must not be affected, and existing callers must get the rows they get today.

The row callback receives one theme at a time and passes it to ItemOptionsMenu together with settings held in its fields. The class comment says outright that only the offer and the selected flag vary from theme to theme. The call bears this out for selectability: its sixth argument is this.selectable, a single boolean fixed at construction. Whatever theme is being drawn, that argument is the same, so there is nowhere for a caller to express an exception for one row.

The class already has a pattern for facts about a single theme. Selection is a set of names, tested with contains(name), and a name absent from the set simply gets the default. Holding a theme back from selection is the same sort of fact, so I want the same shape: a second set, unselectableIds, tested with the same name. A caller that can fill selectedIds can fill this one without learning a new convention, and an empty set naturally means no exceptions.

Two alternatives suggest themselves. One is to replace the boolean with a set of selectable names, but then every caller that now passes true would have to enumerate its themes, and a newly added theme would quietly become unselectable. The other is to derive the answer from the offer and treat a theme whose plugin is not installed as unselectable. That would change rows for callers who asked for nothing, and it ties two separate decisions together. An explicit list of exceptions avoids both problems.

The rule for a row becomes this.selectable && !this.unselectableIds.contains(name). The order matters for meaning more than for cost: the list setting is the upper bound, and the set can only take selectability away. A name in the set can never make a row selectable in a list where selection is off. A name in the set that matches no theme does nothing, just as a stray entry in selectedIds does nothing.

Take a list with selectable true and two themes named "aurora" and "slate". Under the present call both rows receive true as the sixth argument, and no constructor argument can separate them. With unselectableIds containing only "slate", "aurora" still receives true and "slate" receives false. If the same list is built with selectable false, both rows receive false now and both receive false afterwards, whether or not "slate" is in the set.

A theme can be in both selectedIds and unselectableIds, for instance when the current theme is one that should no longer be picked again. I keep the two flags independent: b is still computed from selectedIds alone, so such a row is passed as selected and not selectable. Clearing the mark would hide from the user which theme is active. The offer argument, pluginThemeOffer2, is also passed exactly as before, so a held-back theme can still show its offer. How ItemOptionsMenu draws a row that is selected but not selectable still has to be checked, although a list with selection switched off can probably produce that combination already.

BackgroundEffectSettings constructs this class directly, starting with an empty map and a theme name, so the existing parameter list has to keep working. The constructor with thirteen parameters therefore stays and delegates to a wider one, handing over an empty set. I put the new parameter last in the wider constructor, so that existing arguments keep their positions and the two raw Set parameters do not sit side by side, where swapping them would compile without complaint. For the default I use Collections.emptySet() rather than Set.of(), because the latter throws when asked whether it contains null, while the former answers false. A row with a null name must not start failing on the new lookup merely because nobody asked for exceptions.

The class comment becomes false once selectability can differ per row, so it has to name the third varying value and the set it comes from. The constructor comment needs a line on the new argument too. The selectable field itself keeps its name, type and value as the setting for the whole list; only the value handed to the menu is worked out per theme.

A test should pin down the four combinations of list setting and set membership at the point where the menu is called, plus the case of a name present in both sets, where selected stays true and selectable is false. It should also build the content through the existing constructor and confirm that unselectableIds is empty and that the sixth argument equals the list setting. Observing that argument probably needs a composed row or a replacement for the static menu call, since the callback itself returns only Unit.INSTANCE.

@@ -1,12 +1,14 @@
 /*
  * Per-theme row callback that looks up the theme's name in offers and selectedIds and forwards it
- * to BackgroundEffectSettings.ItemOptionsMenu, along with the list settings stored here. Every
- * instance field is passed unchanged; only the offer and the selected flag vary from theme to
- * theme.
+ * to BackgroundEffectSettings.ItemOptionsMenu, along with the list settings stored here. Three
+ * values vary from theme to theme: the offer, the selected flag and the selectable flag. The last
+ * one follows the list setting, except that a theme named in unselectableIds is never selectable.
+ * The other list settings are passed unchanged.
  */
 package app.theme;
 
 import app.ui5.PluginThemeOffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,19 @@
     public final Map offers;
     public final String title;
     /**
+     * Names of the themes that cannot be selected even when selectable is true for the list.
+     */
+    public final Set unselectableIds;
+
+    /**
      * The long argument is stored as durationMillis and the bd.c_2 argument as alignment, and both
      * are forwarded under those names.
+     *
+     * selectable is the setting for the whole list. unselectableIds holds the names of single
+     * themes to exclude from it; it can only take selectability away, so it has no effect when
+     * selectable is false.
      */
-    public ThemeStyleContent(final Map offers, final String title, final boolean showHeader, final boolean showFooter, final boolean compact, final boolean selectable, final List sections, final boolean highlighted, final long name, final bd.c_2 function1, final String label, final Set selectedIds, final float scale) {
+    public ThemeStyleContent(final Map offers, final String title, final boolean showHeader, final boolean showFooter, final boolean compact, final boolean selectable, final List sections, final boolean highlighted, final long name, final bd.c_2 function1, final String label, final Set selectedIds, final float scale, final Set unselectableIds) {
         super();
         this.offers  = offers;
         this.title   = title;
@@ -46,6 +57,15 @@
         this.label   = label;
         this.selectedIds = selectedIds;
         this.scale   = scale;
+        this.unselectableIds = unselectableIds;
+    }
+
+    /**
+     * Builds rows that all follow the list's selectable setting, with no theme excluded from it.
+     */
+    public ThemeStyleContent(final Map offers, final String title, final boolean showHeader, final boolean showFooter, final boolean compact, final boolean selectable, final List sections, final boolean highlighted, final long name, final bd.c_2 function1, final String label, final Set selectedIds, final float scale) {
+        // emptySet() answers false for a null name, where Set.of() would throw.
+        this(offers, title, showHeader, showFooter, compact, selectable, sections, highlighted, name, function1, label, selectedIds, scale, Collections.emptySet());
     }
 
     @Override
@@ -58,6 +78,9 @@
         // Selection is keyed by name, the same key used for offers; a name absent from selectedIds
         // is drawn unselected.
         final boolean b = this.selectedIds.contains(name);
+        // Independent of the selected flag: a theme named in both sets is drawn selected but
+        // cannot be selected again.
+        final boolean rowSelectable = this.selectable && !this.unselectableIds.contains(name);
         PluginThemeOffer pluginThemeOffer2;
         // An offer is forwarded only when one exists and installed is false. Example: a missing
         // offer, or one with installed set to true, both pass null.
@@ -68,7 +91,7 @@
         }
         // The second argument is cast to the composer, and only bits 1-3 (0xE) of the incoming
         // flags are forwarded.
-        BackgroundEffectSettings.ItemOptionsMenu(key, this.title, this.showHeader, this.showFooter, this.compact, this.selectable, this.sections, this.highlighted, this.durationMillis, this.alignment, this.label, b, this.scale, pluginThemeOffer2, (g2.k0_2)o2, intValue & 0xE);
+        BackgroundEffectSettings.ItemOptionsMenu(key, this.title, this.showHeader, this.showFooter, this.compact, rowSelectable, this.sections, this.highlighted, this.durationMillis, this.alignment, this.label, b, this.scale, pluginThemeOffer2, (g2.k0_2)o2, intValue & 0xE);
         return Unit.INSTANCE;
     }
 }
